New ICMS ST rates often get saved with no registration date, because nothing fills DATA_CADASTRO unless the caller remembers to. Any rate set to null through its setter also reaches the database as NULL, even though the entity otherwise treats these values as zero by default. Saving should stamp the current date on new rows when none is given, and should store missing rates as zero.

Today the entity gives its four Double values (aliquotaIcms, descontoPadrao, indiceAlteracao, aliquotaIcmsGnre) a starting value of 0.0. That protects only an instance whose setters are never called with null. setAliquotaIcms(null), or a form binding that clears a field, replaces the default. The NULL then goes to a column that the rest of the entity plainly expects to hold a number. dataCadastro has no default at all, so every row stays dated NULL unless every caller sets it by hand. A registration date is exactly what the entity can supply for itself at the moment of insert.

I want the entity to fix up its own state just before it is written. JPA lifecycle callbacks fit this well. A @PrePersist method runs once before the insert and can set dataCadastro to new Date() when it is still null. A @PreUpdate method runs before each update and can turn null rates back into 0.0. Both share one private helper for the rate checks. I considered making the setters coerce null to 0.0 instead. That would change what the getters return right after a set, and since the mapping uses property access, Hibernate itself hydrates through those setters. A callback leaves the setters alone and changes state only just before it is stored, which is the actual gap. The callback methods must not start with "get" or "is", so property access does not mistake them for mapped properties. Names such as prepararInclusao and prepararAlteracao avoid that.

Edge cases. A caller who sets dataCadastro explicitly keeps that date, because the fill happens only when the field is null. The date is never touched on update, so an existing row keeps its original registration date. With TemporalType.DATE, the time part of new Date() is dropped anyway, so only today's date is stored. Non-null rates, including negatives and zero, are left exactly as they are. The callbacks write the fields directly, and the getters read those fields, so Hibernate sees the corrected values when it builds the statement. The callbacks need imports of PrePersist and PreUpdate. The comment on the Double fields also has to change, because a null setter no longer leads to a stored NULL.

A test should persist a new instance with setAliquotaIcms(null) and no dataCadastro. It should then check that the row holds 0.0 and today's date. It should persist another instance with an explicit earlier dataCadastro and confirm that date survives. Finally, it should update a stored row after setDescontoPadrao(null) and confirm DESCONTO_PADRAO reads back as 0.0 while DATA_CADASTRO is unchanged.

Concrete case: a new AliquotaSt with a UnidadeFederativa, aliquotaIcms set to null and descontoPadrao set to 10.0 is persisted today. Under the present lines, ALIQUOTA_ICMS is NULL, DESCONTO_PADRAO is 10.0 and DATA_CADASTRO is NULL. Under the new lines, ALIQUOTA_ICMS is 0.0, DESCONTO_PADRAO stays 10.0, and DATA_CADASTRO holds today's date.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,8 +42,8 @@
 public class AliquotaSt implements InterfaceVO {
 
     private Long identificador;
-    // The Double fields start at 0.0, so a new instance persists zeros instead of nulls unless a
-    // setter overwrites them.
+    // The Double fields start at 0.0, and the persist/update callbacks turn any null set through a
+    // setter back into 0.0, so these columns are stored as zeros instead of nulls.
     private Double aliquotaIcms = 0.0;
     private Double descontoPadrao = 0.0;
     private Double indiceAlteracao = 0.0;
@@ -188,4 +190,35 @@
     public void setAliquotaIcmsGnre(Double aliquotaIcmsGnre) {
         this.aliquotaIcmsGnre = aliquotaIcmsGnre;
     }
+
+    // Runs before the first insert: stamps dataCadastro with the current date when the caller left
+    // it empty, and turns any null rate back into 0.0.
+    @PrePersist
+    protected void prepararInclusao() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+        this.normalizarValores();
+    }
+
+    // Runs before each update so a rate cleared through its setter is stored as 0.0, not null.
+    @PreUpdate
+    protected void prepararAlteracao() {
+        this.normalizarValores();
+    }
+
+    private void normalizarValores() {
+        if (this.aliquotaIcms == null) {
+            this.aliquotaIcms = 0.0;
+        }
+        if (this.descontoPadrao == null) {
+            this.descontoPadrao = 0.0;
+        }
+        if (this.indiceAlteracao == null) {
+            this.indiceAlteracao = 0.0;
+        }
+        if (this.aliquotaIcmsGnre == null) {
+            this.aliquotaIcmsGnre = 0.0;
+        }
+    }
 }
